Refreshing a list through the base adapter always ends in a full reset: setData and clearData both call notifyDataSetChanged, even if only one row differs, so RecyclerView cannot animate the change and rebinds every visible row. Callers who make several edits in a row also cannot have them reported as one net change. We want a way to group any of the existing edits and have RecyclerView told only what differs afterwards, with subclasses able to define row identity, changed content and an optional change payload. Very large lists may still fall back to a full reset. Edits outside a group must notify exactly as today.

The adapter ties each edit to its own notification. setData clears the list, copies the new one in and calls notifyDataSetChanged; clearData does the same without the copy. addItems, addItem, removeItem and removeItemAt send precise insert or remove notifications. So the precise path exists only for small edits made one at a time, and the most ordinary operation of all, replacing the content after a reload, throws away everything RecyclerView knows about its rows.

Callers do lean on that path: a sign-in dialog passes response.rewards straight to setData, and a user detail screen does the same with a daySignInList. Those calls must keep their present meaning, so I do not want setData itself to become clever. A full reset also rebinds rows whose objects have been changed in place, and some screen probably relies on that.

The code already hints at the missing piece. The two-argument removeItemAt accepts false so that a caller can batch several removals, but then the caller has to work out the right notifications alone, and none of the other edits offers even that. Spreading a notify flag over all of them would multiply overloads and still leave the hard part, the net change, to each caller.

I therefore prefer a group around the existing edits. batchEdits takes a Runnable, copies the list before running it, keeps the edit methods silent while it runs, and afterwards compares the copy with the live list. DiffUtil ships with the RecyclerView library this class already builds on, so it can produce the insertions, removals, moves and changes. setData inside the group then becomes an incremental refresh with no second version of setData.

Take a list holding A, B and C, and a reload that gives A, C and D with the same A and C objects. Today setData leaves A, C, D in dataList and sends one notifyDataSetChanged. Called inside a group, it leaves the same list, but the observers hear one removal for B and one insertion for D, and nothing about A or C.

For a second case, start again from A, B, C and call clearData followed by addItems with A, B and X. Today that is a notifyDataSetChanged and then notifyItemRangeInserted(0, 3), although two of the rows never really went away. In a group it comes down to C being removed and X being inserted. If the edits cancel out, such as adding an item and removing it again, nothing is sent at all.

Identity needs a default and a hook. The class says items are compared by equals for lookup and removal, so equals is the natural default for whether two entries are the same row. Models without an equals of their own will then look like a removal plus an insertion when a reload creates fresh objects, which is correct but not pretty; a subclass with a real id can override the method and do better.

Content is less obvious. Using equals again is tempting, but an item class may well base equals on its id alone, and then a changed title would never be drawn. I make the default a reference comparison: the very same object counts as unchanged, and an equal but new object gets rebound. The cost is some unneeded binding, which is the safer mistake, and a subclass whose equals covers every displayed field can override it. An optional payload goes along for rows that want a partial rebind; it defaults to null, meaning a full one.

The reference default has one blind spot that no comparison can cure: an object modified in place is the same object in both lists. I state in the documentation that such rows need notifyItemChanged once the group has ended. Likewise, a row that merely shifts is not bound again, just as with notifyItemRemoved today, and this matters because at least one adapter hands its position to the holder when binding.

Notifications sent by the caller inside the group would be counted twice, since the comparison reports the same change once more. The notify methods of RecyclerView.Adapter are final, so I cannot intercept them; the documentation has to forbid it. In exchange, direct changes to dataList inside a group, and removeItemAt with false, are picked up without any further work. A protected isInBatch lets a subclass with its own edit methods follow the same rule.

Groups may nest, because a helper that groups its edits could be called from another group. The inner call just runs its edits and the outermost one reports. Exceptions matter too: the report sits in a finally block, so if the edits fail halfway RecyclerView still learns what did happen to the list. With setData(null), for instance, the list is already cleared when addAll throws; in a group the removals are reported and the exception still reaches the caller.

The comparison runs on the main thread and its cost grows quickly with the number of differences, so I put a bound on it. When the old and new sizes add up to more than 1000, the group ends in notifyDataSetChanged. Replacing 600 items with 600 others gives 1200 and takes that route; 500 and 500 gives exactly 1000 and is still compared. A background comparison would avoid the limit, but the list could then change before the result arrives, which is a poor fit for an adapter whose edits take effect immediately.

Null entries need care, because setData copies whatever the list contains. The callback settles them before asking the hooks: null matches only null, and two nulls have the same content, so an override never receives null. As for PatchProxy, the existing entries pass numbered strings and I cannot be sure which numbers are free, so the new methods go without an entry, as getDataList does. The hook names carry the word batch to keep them away from helpers that subclasses may already have.

Tests should attach a recording AdapterDataObserver and pin both sides. Outside a group, every edit sends what it sends now, including the zero-count insertion for an empty collection. Inside one, nothing arrives until the end, and replaying the recorded events on the old list gives the new one. I would also cover the two examples above, a reorder reported as a move, nesting, an edit that throws, null entries, an equal but new object arriving as a change, and both sides of the size limit.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps its items in one mutable list and sends the matching
- * RecyclerView change notification for each edit. Subclasses create and fill view holders; this
+ * RecyclerView change notification for each edit. Edits grouped by batchEdits are reported
+ * together, as the net difference. Subclasses create and fill view holders; this
  * class binds item click and long-click handling in onBindViewHolder. At click time it looks up
  * the holder's current adapter position and checks it against the list. Items are compared by
  * equals for lookup and removal. Stable-id support is fixed once in the constructor.
@@ -13,6 +14,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.robust.PatchProxy;
@@ -28,9 +30,20 @@
 
     /**
      * The same list object is returned by getDataList, so callers who change it directly must send
-     * their own notifications.
+     * their own notifications, unless they do so inside batchEdits.
      */
     public List<T> dataList = new ArrayList<>();
+
+    /**
+     * Largest sum of old and new item counts that is compared on the main thread when a batch ends.
+     * Above it the batch ends in a full reset.
+     */
+    private static final int MAX_BATCH_DIFF_ITEMS = 1000;
+
+    /**
+     * Copy of the list as it was when the outermost batch began; null while no batch is running.
+     */
+    private List<T> batchSnapshot;
 
     public OnItemClickListener<T, VH> itemClickListener;
 
@@ -59,7 +72,49 @@
         // list makes addAll throw NullPointerException.
         dataList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        if (!isInBatch()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs several edits as one group. The edit methods of this class send no notification while
+     * the group runs; when it ends, the list is compared with its state before the group and only
+     * the difference is sent. For example, setData inside a group refreshes the list without
+     * resetting the rows that stay.
+     *
+     * The edits must not send notifications themselves, because the same change would then be
+     * counted twice. Changing dataList directly is fine. An item whose fields were changed in place
+     * is the same object before and after, so it is not seen as changed; call notifyItemChanged for
+     * it after the group. Rows that only shift are not bound again.
+     *
+     * Groups may be nested; only the outermost one reports.
+     */
+    @MainThread
+    public final void batchEdits(@NonNull Runnable edits) {
+        if (isInBatch()) {
+            edits.run();
+            return;
+        }
+        ensureDataList();
+        batchSnapshot = new ArrayList<>(dataList);
+        try {
+            edits.run();
+        } finally {
+            // Also reached when the edits throw, so RecyclerView still learns about the edits that
+            // were made before the failure.
+            List<T> before = batchSnapshot;
+            batchSnapshot = null;
+            dispatchBatchChanges(before);
+        }
+    }
+
+    /**
+     * True while batchEdits is running. Subclasses with edit methods of their own should send no
+     * notification in that case.
+     */
+    protected final boolean isInBatch() {
+        return batchSnapshot != null;
     }
 
     public List<T> getDataList() {
@@ -79,8 +134,10 @@
         // notifyItemRangeInserted(5, 3).
         int oldSize = dataList.size() > 0 ? dataList.size() : 0;
         dataList.addAll(collection);
-        // An empty collection still sends a notification, with a count of 0.
-        notifyItemRangeInserted(oldSize, collection.size());
+        if (!isInBatch()) {
+            // An empty collection still sends a notification, with a count of 0.
+            notifyItemRangeInserted(oldSize, collection.size());
+        }
     }
 
     @MainThread
@@ -93,8 +150,10 @@
             return;
         }
         dataList.add(item);
-        // The new item is last, so its position is size minus one.
-        notifyItemInserted(dataList.size() - 1);
+        if (!isInBatch()) {
+            // The new item is last, so its position is size minus one.
+            notifyItemInserted(dataList.size() - 1);
+        }
     }
 
     public final void ensureDataList() {
@@ -140,7 +199,7 @@
             // sends no notification.
             int index = indexOfItem(item);
             dataList.remove(item);
-            if (index > -1) {
+            if (index > -1 && !isInBatch()) {
                 notifyItemRemoved(index);
             }
         }
@@ -151,7 +210,7 @@
         if (PatchProxy.isSupport(BaseRecyclerAdapter.class) && PatchProxy.applyVoidOneRefs(position, this, BaseRecyclerAdapter.class, "11")) {
             return;
         }
-        // This overload always notifies RecyclerView.
+        // This overload notifies RecyclerView, at once or when the running batch ends.
         removeItemAt(position, true);
     }
 
@@ -169,8 +228,9 @@
             return;
         }
         dataList.remove(position);
-        // Passing false leaves the caller to notify, for example when batching several removals.
-        if (notify) {
+        // Passing false leaves the caller to notify. Inside batchEdits the flag makes no difference,
+        // because the removal is reported when the batch ends.
+        if (notify && !isInBatch()) {
             notifyItemRemoved(position);
         }
     }
@@ -184,7 +244,9 @@
             return;
         }
         dataList.clear();
-        notifyDataSetChanged();
+        if (!isInBatch()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -278,4 +340,91 @@
         // Empty is decided by ListUtils.isEmpty on the backing list.
         return ListUtils.isEmpty(dataList);
     }
+
+    /**
+     * Tells whether two items stand for the same row when a batch is compared. Override to compare
+     * ids when equal rows arrive as new objects without a matching equals. With stable ids, items
+     * that are the same row here should also have the same getItemId.
+     */
+    protected boolean isSameItemInBatch(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a row that stays still shows the same content; if not, it is bound again. Only
+     * called for items that isSameItemInBatch accepts. The default trusts nothing but the same
+     * object, since equals may leave out displayed fields. Override with equals if it covers them.
+     */
+    protected boolean isSameContentInBatch(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Payload for a row whose content changed in a batch, or null to bind the whole row again.
+     */
+    @Nullable
+    protected Object getBatchChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        return null;
+    }
+
+    private void dispatchBatchChanges(List<T> before) {
+        // The edits may have replaced the public list field, even with null.
+        ensureDataList();
+        if (before.size() + dataList.size() > MAX_BATCH_DIFF_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected, so a reordered row keeps its holder. Equal lists send nothing.
+        DiffUtil.calculateDiff(new BatchDiffCallback(before, dataList), true).dispatchUpdatesTo(this);
+    }
+
+    private final class BatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> before;
+
+        private final List<T> after;
+
+        BatchDiffCallback(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = before.get(oldPosition);
+            T newItem = after.get(newPosition);
+            // The list may hold null entries; null matches only null and never reaches the hooks.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItemInBatch(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = before.get(oldPosition);
+            T newItem = after.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameContentInBatch(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with different content, so neither item is null here.
+            return getBatchChangePayload(before.get(oldPosition), after.get(newPosition));
+        }
+    }
 }
